A client carries seven visit flags (lunes to domingo) and seven matching delivery flags, but there is no way to ask "is this client visited, or delivered to, on this day?" Anyone who needs the answer for today's date must write a seven-way branch over the weekday getters, and the delivery flags cannot be read back at all because they only have setters. I want the client to answer both questions for a given weekday, expressed the way the standard calendar reports it. An unknown day should give "no" rather than an error. Nothing stored or sent to the server should change.

Today the class keeps two parallel weekday layouts. The visit layout is seven boolean fields, lunes through domingo, each with its own is and set accessor. The delivery layout repeats them with Entrega appended, but only setters exist for those seven. Turning a date into an answer means mapping the date's weekday onto one of seven differently named members. Elsewhere in the program, code already works with java.util.Calendar on client dates (fecAlc is parsed and set on a Calendar), so the natural input is the value Calendar.get(Calendar.DAY_OF_WEEK) returns.

I want two read-only queries on the client, visitaEnDia and entregaEnDia. Each takes an int weekday using the Calendar constants from SUNDAY to SATURDAY and returns the matching flag. Both delegate to one private static helper, diaMarcado, which receives the day and the seven flags in lunes-to-domingo order and switches on the Calendar constants. Sharing the helper keeps the day mapping in one place, so the visit and delivery answers cannot drift apart.

I considered deriving the answer from vis, the visit-days text. The class comment already says no code here derives the flags from vis or the reverse, and nothing in this class shows vis's format, so parsing it would be guesswork. The flags are the structured data. I also considered a Monday-equals-zero index to match field order, but that forces every caller to convert the Calendar value and invites off-by-one mistakes. Calendar's constants are what callers already hold.

For edge cases, any value outside the seven constants reaches the switch's default branch and returns false. That includes 0, the default of an uninitialised int, and 8. Throwing would be harsher than the question deserves, since "is this client visited on day 8" honestly has the answer no. The queries read only the flags. They do not consult periodicidad, semana or their Entrega counterparts, so a client visited every other week still answers true for its weekday on every week. I state this in the Javadoc so nobody mistakes the method for a full schedule check.

Here is an example. For a client with lunes true and every other visit flag false, visitaEnDia(Calendar.MONDAY), which is 2, returns true. visitaEnDia(Calendar.SUNDAY), which is 1, returns false, and visitaEnDia(0) returns false. Today none of these calls exist, and the same answer needs a hand-written branch over isLunes, isMartes and the rest. For delivery, after setMiercolesEntrega(true), entregaEnDia(Calendar.WEDNESDAY) returns true. Today that flag can be set but never read back outside ORMLite.

Beyond the two queries and the helper, the class needs an import of java.util.Calendar. The comment above the delivery setters says they have setters only. That is still true of plain accessors, but I extend it so a reader knows the delivery flags can now be read back per day. The comment on the visit weekday accessors says they read only their own flag and consult neither vis nor the other days. The new methods sit after those accessors and describe themselves, so that comment stays accurate.

Nothing persisted changes. No field is added, renamed or retyped, so the cliente table columns and the Gson keys stay as they are. The new methods are non-static apart from the private helper, and they carry no annotation, so neither ORMLite nor Gson picks them up. The helper is static because it only maps its arguments. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

A test should build a Cliente, set a single visit flag, and assert true only for that day across all seven Calendar constants. It should do the same for a single delivery flag through entregaEnDia, to pin down that the two layouts are not crossed. It should also check that 0, 8 and a negative value return false. A last case should show that copiarDatos carries the answers over, since it copies every flag.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Client (point of sale) of the seller's route. Comes from the server as JSON (Gson takes the
@@ -953,8 +954,17 @@
 	}
 
 	/**
+	 * Tells whether the visit flags include the given weekday, taken as one of the Calendar
+	 * constants from SUNDAY to SATURDAY; any other value gives false. Only the flags are read:
+	 * vis, periodicidad and semana are not consulted.
+	 */
+	public boolean visitaEnDia(int diaSemana) {
+		return diaMarcado(diaSemana, lunes, martes, miercoles, jueves, viernes, sabado, domingo);
+	}
+
+	/**
 	 * The delivery fields have setters only; once set, their values reach the table when this row
-	 * is saved through ORMLite.
+	 * is saved through ORMLite, and the weekday flags can be read back by day with entregaEnDia.
 	 */
 	public void setPeriodicidadEntrega(int periodicidadEntrega) {
 		this.periodicidadEntrega = periodicidadEntrega;
@@ -993,9 +1003,44 @@
 	}
 
 	/**
+	 * Tells whether the delivery flags include the given weekday, taken as one of the Calendar
+	 * constants from SUNDAY to SATURDAY; any other value gives false. periodicidadEntrega and
+	 * semanaEntrega are not consulted.
+	 */
+	public boolean entregaEnDia(int diaSemana) {
+		return diaMarcado(diaSemana, lunesEntrega, martesEntrega, miercolesEntrega, juevesEntrega,
+				viernesEntrega, sabadoEntrega, domingoEntrega);
+	}
+
+	/**
 	 * Stored as given, with no format check; besides this setter, only copiarDatos writes fhs.
 	 */
 	public void setFhs(String fhs) {
 		this.fhs = fhs;
 	}
+
+	/**
+	 * Picks the flag for a Calendar weekday from seven flags given in lunes-to-domingo order.
+	 */
+	private static boolean diaMarcado(int diaSemana, boolean lun, boolean mar, boolean mie,
+			boolean jue, boolean vie, boolean sab, boolean dom) {
+		switch (diaSemana) {
+			case Calendar.MONDAY:
+				return lun;
+			case Calendar.TUESDAY:
+				return mar;
+			case Calendar.WEDNESDAY:
+				return mie;
+			case Calendar.THURSDAY:
+				return jue;
+			case Calendar.FRIDAY:
+				return vie;
+			case Calendar.SATURDAY:
+				return sab;
+			case Calendar.SUNDAY:
+				return dom;
+			default:
+				return false;
+		}
+	}
 }
